The offline card checks answer only with a number. Code that gets -4, -6 or -7 back has no text to show the operator and has to know from elsewhere what each value stands for, since most of the values are bare literals in the checks. We want a short Spanish text available for every offline result code, including the allowed result and the existing -10, and a clear fallback text that still carries the number for any other value. The codes should be publicly named. The codes returned, and the order of the checks, must stay exactly as they are.

The two offline checks report their verdict as a plain int. canAuthorizeOffline sets -4 when the number of entries equals the limit from the init response and -3 when the amount is above its limit. For a chip or band read isOperationAuthorizedOffline passes a nonzero earlier code through, and otherwise it settles on 0, -1, -5, -6, -7, -8 or -9. All of these are literals typed where they are assigned. Only -10 has a name, DENEGADA_9F27.

The cause of the gap is that the meaning of each number lives only in the condition next to it. A caller that wants to tell an operator why a sale cannot go through offline has to read those branches and write its own table. The PIN pad manager takes the int from both methods, so it is the natural place to want a text, and a private table there would drift as soon as a new code appears here.

I want the text to sit beside the codes, so I add one static method, describeOfflineResult, that takes the code and returns a short sentence. The alternative of returning a richer type from the checks, an enum or a small result object, would read well, but it changes the signatures, and existing callers hold plain ints. A separate lookup leaves them alone: whoever wants the text asks for it, and nobody else notices.

A switch over raw numbers would repeat the literals in a second spot, and then nothing would tie -7 in the check to -7 in the text. So I name each code once, following the DENEGADA_ prefix already in use, and have both the branches and the lookup refer to the names. They are public, like DENEGADA_9F27, so a caller can compare against them too. The values are the same integers as today, and the conditions around them do not move.

Take a chip read that is contactless, with an earlier code of 0. Today the result is -6 and that is all the caller has. Afterwards the result is still -6, now written as DENEGADA_CONTACTLESS, and passing it to the lookup gives "Operación contactless no permitida offline". The band branch also yields -6 when its contactless value is not 0, and the same sentence fits there, so one name covers both.

The second example is the amount limit. With four entries against a limit of five, an amount of 30 and a limit of 20, canAuthorizeOffline gives -3 before and after. Handed on to the second check with a chip or band read, that value comes back unchanged, because a nonzero canTransactOff wins over the card conditions. The lookup then says "Importe superior al límite offline". This is why a single method has to serve both checks: the final code may come from either.

The wording needs some care where a code is broader than it looks. For a read that is not contactless, with an earlier code of 0, the chip branch gives -1 whenever esEuros and esEspana are not both true, so it does not say which one failed. A text claiming that the currency is wrong would sometimes be false. I phrase it as a rule instead, that offline is only available in euros and in Spain, which holds whichever flag is off. For -8 I only say that a response of type 0200 is not accepted offline, and for -9 that the card read response is not recognised, since the branches establish no more than that.

For -10 the only thing I have to go on is the name, so its text says the operation is denied and keeps 9F27 in parentheses without explaining it. The value is not assigned in any of the branches I am touching, so it probably comes from the manager's side; leaving it out would give a caller the fallback for a code that is already public. Anything else, such as -2 or a positive number, falls into the default, which says the code is unknown and appends it. I prefer that to throwing, because a failure while building an explanation would be worse than a vague one.

Accented letters in the new strings go in as unicode escapes, so that the text does not depend on the encoding the build uses for sources. The class comment at the top also needs a touch, because it sums up the remaining helpers as ones that format amounts and check strings, which would no longer cover everything. The comments that quote -4 and -3 in canAuthorizeOffline stay true.

A test should pin the integers first: each constant against its number, so that nobody renumbers them by accident, and the checks still giving -4 at the entry limit and -3 above the amount limit. Then it should ask the lookup for every named code and require ten distinct texts, none of them the fallback. Last, -2 should give a text that ends in -2.

@@ -2,8 +2,9 @@
  * Static helpers for offline card payments and message checks. canAuthorizeOffline counts stored
  * offline entries with readFile and compares them, and the amount, with the limits from the PIN
  * pad init response. isOperationAuthorizedOffline turns a card-read XML response plus that earlier
- * code into a result code, where 0 means allowed and each negative value marks a reason. The other
- * helpers format amounts and check strings against the regex constants through validate.
+ * code into a result code, where 0 means allowed and each negative value marks a reason.
+ * describeOfflineResult gives a short text for such a code. The other helpers format amounts and
+ * check strings against the regex constants through validate.
  */
 package es.lorlavan.paysys.Utils;
 
@@ -33,6 +34,16 @@
     public static final String PATTERN_FECHAVENTA = "[0-9-:. ]+";
     public static final String PATTERN_JSESSIONID = "jsessionid=[0-9A-Za-z:\\-_]*";
 
+    // Result codes of the offline checks; describeOfflineResult has a text for each one.
+    public static final int AUTORIZADA_OFFLINE = 0;
+    public static final int DENEGADA_MONEDA_PAIS = -1;
+    public static final int DENEGADA_LIMITE_IMPORTE = -3;
+    public static final int DENEGADA_LIMITE_OPERACIONES = -4;
+    public static final int DENEGADA_BANDA = -5;
+    public static final int DENEGADA_CONTACTLESS = -6;
+    public static final int DENEGADA_TARJETA_CADUCADA = -7;
+    public static final int DENEGADA_RESPUESTA_0200 = -8;
+    public static final int DENEGADA_RESPUESTA_DESCONOCIDA = -9;
     public static final int DENEGADA_9F27 = -10;
 
     private static TpvLibUtils instance;
@@ -51,9 +62,9 @@
         // and five '|' in the file the result is -4 even if the amount is also too high. With four
         // entries, amount 30 and limit 20, the result is -3.
         if(numEntries == initPinPadResponse.getLimOpOff()){
-            result =-4;
+            result = DENEGADA_LIMITE_OPERACIONES;
         }else if(importe>initPinPadResponse.getLimImpOff()){
-            result = -3;
+            result = DENEGADA_LIMITE_IMPORTE;
         }
         return result;
     }
@@ -96,9 +107,9 @@
             if (canTransactOff != 0) {
                 result = canTransactOff;
             } else if (isContactless) {
-                result = -6;
+                result = DENEGADA_CONTACTLESS;
             } else {
-                result = esEuros && esEspana ? 0 : -1;
+                result = esEuros && esEspana ? AUTORIZADA_OFFLINE : DENEGADA_MONEDA_PAIS;
             }
         } else if (Objects.requireNonNull(RedCLSXmlParser.parserCampoRespuesta(responseString, "id")).equalsIgnoreCase("0010")) {
             //Tarjeta banda
@@ -110,21 +121,52 @@
             if (canTransactOff != 0) {
                 result = canTransactOff;
             } else if (!initPinPadResponse.canOperateOfflineWithBand()) {
-                result = -5;
+                result = DENEGADA_BANDA;
             } else if (tarjetaCaducada.equalsIgnoreCase("1")) {
-                result = -7;
+                result = DENEGADA_TARJETA_CADUCADA;
             } else if (!contactless.equalsIgnoreCase("0")) {
-                result = -6;
+                result = DENEGADA_CONTACTLESS;
             } else {
-                result = 0;
+                result = AUTORIZADA_OFFLINE;
             }
         } else if (Objects.requireNonNull(RedCLSXmlParser.parserCampoRespuesta(responseString, "id")).equalsIgnoreCase("0200")) {
-            result = -8;
+            result = DENEGADA_RESPUESTA_0200;
         } else {
-            result = -9;
+            result = DENEGADA_RESPUESTA_DESCONOCIDA;
         }
 
         return result;
+    }
+
+    /**
+     * Short text, fit for the operator, for a code returned by canAuthorizeOffline or
+     * isOperationAuthorizedOffline. An unknown code gives a generic text that includes the number.
+     */
+    public static String describeOfflineResult(int resultCode) {
+        switch (resultCode) {
+            case AUTORIZADA_OFFLINE:
+                return "Operaci\u00f3n autorizada offline";
+            case DENEGADA_MONEDA_PAIS:
+                return "Offline solo disponible en euros y en Espa\u00f1a";
+            case DENEGADA_LIMITE_IMPORTE:
+                return "Importe superior al l\u00edmite offline";
+            case DENEGADA_LIMITE_OPERACIONES:
+                return "L\u00edmite de operaciones offline alcanzado";
+            case DENEGADA_BANDA:
+                return "Tarjeta de banda no permitida offline";
+            case DENEGADA_CONTACTLESS:
+                return "Operaci\u00f3n contactless no permitida offline";
+            case DENEGADA_TARJETA_CADUCADA:
+                return "Tarjeta caducada";
+            case DENEGADA_RESPUESTA_0200:
+                return "Respuesta de tipo 0200 no admitida offline";
+            case DENEGADA_RESPUESTA_DESCONOCIDA:
+                return "Respuesta de lectura de tarjeta no reconocida";
+            case DENEGADA_9F27:
+                return "Operaci\u00f3n denegada (9F27)";
+            default:
+                return "C\u00f3digo de resultado offline desconocido: " + resultCode;
+        }
     }
 
     public static int readFile(File ficheroMonitoreo) {
